The rating tables only show where everybody stands now. When fresh ratings arrive they replace the held ones, and the earlier places are lost, so a screen cannot show that a player climbed three places or has just entered the table. Each row of the common and friends ratings should report how many places its user rose or fell since the ratings it replaced, and whether the user is new to that table. Last week's results are not compared. Stored ratings must stay readable, and rows without anything to compare with should report no movement.

The need comes from the way upadateUsersRating works today. When it gets a non-null map it assigns it straight to ratings, and the map that was there is simply dropped. For a short moment both the old and the new standings are within reach of the same method, and that is the only moment when a difference between them can be computed cheaply. After the assignment nobody can tell where a user stood before.

A screen could try to work this out itself, by remembering the lists it last got from getCommonRating and getFriendsRating. That is a poor place for it. A page is created and destroyed with navigation, so it misses updates that arrive while it is closed, and each page wanting the information would need its own memory. The manager sees every replacement, so the comparison belongs here.

The next question is where the result lives. I could keep the previous map in a second field and offer a lookup by user and table. That keeps two full sets of rows alive and makes the caller pass the right table key for every row. MenuRating already walks over UsersRating items, so the natural thing is to let the row carry its own result, next to section, which is also a value the row receives after it is built.

Putting it on the row raises the storage question, because the rows are Serializable and the whole map goes to storeGeneralData under key 5. The two new fields are therefore transient. Java serialization leaves transient fields out of the stream, and serialVersionUID is fixed, so previously stored ratings can still be read and newly stored ones have the same shape as before. Gson also skips transient fields by default, so nothing in the server's JSON can set them by accident.

Being transient also decides the default values. A deserialized row gets 0 and false for such fields whatever an initializer says, so 0 has to mean no known movement and false has to mean not known to be new. That is the right answer for a row with nothing to compare against, so I leave the fields without initializers and let the language defaults speak.

A number alone is not enough. If a user was absent from the old table and now stands at place 9, there is no earlier place to subtract from, and a change of 0 would look the same as somebody who stayed put. So the row answers two questions: the change in places, and whether its user is new in the table. For a newcomer the change is 0 and the second answer is true.

The sign needs a firm rule. A smaller place is a better one, so I subtract the new place from the old one, and a positive result means the user rose. Take user "42" at place 12 in the held common list, and a new list with the same user at place 9. Under the present lines the new row says 9 and the 12 is gone. Under the new lines the row still says 9 and also reports a change of 3. A user going from place 4 to place 6 reports -2.

Only the two running tables take part. The same map also holds last week's winners, read by getOldWeekWinersRating, and the previous result used by getPrevMyCross. Those are finished results; setting one week's winners against those of the week before would label rows as moved or new in a sense nobody expects. Since the keys for the common and friends lists are now needed both in the getters and in the comparison, I give them one constant each, with the strings unchanged, so that the two uses cannot drift apart.

The order within upadateUsersRating matters. The comparison has to run before ratings is overwritten, since it reads the old lists from that field. It also has to be finished before the update event mentioned in the method's comment goes out, so that a listener refreshing its page finds the marks in place. Doing it ahead of the assignment satisfies both, and it means that the getters never hand out a new row whose marks are still to be filled in.

Three situations have nothing to compare. On the first map ratings is still null; that is probably the map restored from storage at start, as MainDataManager calls retrieveData after creating the manager. A table may also be missing from either map. In both cases the rows are left alone. The third is a caller passing the very instance already held: comparing it with itself would turn every change into 0 and wipe valid marks, so I skip it. An old list that exists but is empty is different. It says that nobody was in the table, so everyone appearing afterwards really is new.

The rows themselves can be incomplete, since they come from JSON. A missing user_place leaves an int at 0, and a missing user_id leaves null. Subtracting such a place would produce a jump that never happened, for example 12 minus 0, so only rows with an id and a place above 0 are compared. A user who had a row with place 0 earlier and has place 30 now counts as new, which matches what a player would see. If an id occurs twice in the old list, the first occurrence is used.

The cost is small. One pass over the old list fills a HashMap from id to place, and one pass over the new list looks each user up, so the work grows with the length of the lists and not with their product. The map is dropped afterwards. I considered a nested search to avoid the extra map, but it gains nothing worth having when the common list is long.

Callers of the existing methods keep their signatures and results: places, scores, the returned lists and the stored map are as before. What a caller might notice is that rows of the map passed to upadateUsersRating now get their two marks filled in, and the method comment says so. One thing remains to be checked: the getters hand out the live lists, so if a page changes such a list on another thread while an update reads it, the iteration could be disturbed. I expect pages to work on the main thread, but whether updates arrive there too is worth confirming.

Tests should pin down the sign with the 12 to 9 and 4 to 6 cases, an unchanged place giving 0 without being new, and a user absent from the old list being new with a change of 0. They should also cover the first map, a table missing from the old map, an empty old table, a row with place 0, and the same instance passed twice keeping its marks. A further case should show that last week's winners stay unmarked, and a serialization round trip should bring a row back with its place intact and both marks at their defaults. A weekly restart of the tables is compared like any other replacement, which I accept, as nothing here tells the manager that a new week has begun.

@@ -3,7 +3,9 @@
  * with a rating hash and a week timeout. The hash and the map are restored from the general data
  * store and written back when they change. The getters pick lists out of the map by fixed string
  * keys, and getPrevMyCross takes the first entry of one of those lists. upadateUsersRating
- * replaces the map as a whole and dispatches a rating update event. The week timeout is set
+ * replaces the map as a whole and dispatches a rating update event. Before replacing the map it
+ * compares the common and friends lists with the ones held so far, so that each row can tell how
+ * far its user has moved. The week timeout is set
  * separately and is reported only once a map exists. The nested types map JSON fields through Gson
  * SerializedName annotations and are Serializable so they can be stored.
  */
@@ -23,6 +25,13 @@
 
 public class RatingDataManager {
 
+    /**
+     * Keys of the two running tables. Only these are compared when the ratings are replaced; the
+     * other lists in the map hold results of a finished week.
+     */
+    private static final String KEY_COMMON = "common_skanword";
+    private static final String KEY_FRIENDS = "friends_skanword";
+
     private String mRatingHash = "";
     private HashMap<String, List<UsersRating>> ratings = null;
 
@@ -36,11 +45,11 @@
      * Returns null both when no map is held and when the map has no entry under that key.
      */
     public List<UsersRating> getCommonRating() {
-        return ratings != null ? ratings.get("common_skanword") : null;
+        return ratings != null ? ratings.get(KEY_COMMON) : null;
     }
 
     public List<UsersRating> getFriendsRating() {
-        return ratings != null ? ratings.get("friends_skanword") : null;
+        return ratings != null ? ratings.get(KEY_FRIENDS) : null;
     }
 
     public List<UsersRating> getOldWeekWinersRating() {
@@ -90,9 +99,18 @@
     /**
      * The caller's map is kept by reference and not copied, and the same instance is handed to
      * storage. A null argument is ignored, so nothing is stored and no event fires.
+     *
+     * The rows of the common and friends lists in the new map are marked with the movement of
+     * their users since the map being replaced. The marks are set before the event fires and are
+     * not stored.
      */
     public void upadateUsersRating(HashMap<String, List<UsersRating>>  newRatings, boolean doCashe) {
         if (newRatings != null) {
+            // comparing the held map with itself would only wipe the marks it already has
+            if (ratings != null && ratings != newRatings) {
+                markPlaceChanges(ratings.get(KEY_COMMON), newRatings.get(KEY_COMMON));
+                markPlaceChanges(ratings.get(KEY_FRIENDS), newRatings.get(KEY_FRIENDS));
+            }
             ratings = newRatings;
             if (doCashe) {
                 SmappsScanwords.getDataBaseManager().storeGeneralData(ratings, 5);
@@ -102,6 +120,43 @@
     }
 
     /**
+     * Marks each new row with the movement of its user since the old rows of the same table. When
+     * one of the lists is missing there is nothing to compare and the rows are left alone. An
+     * empty old list is a real table without users, so everyone in the new one counts as new.
+     */
+    private static void markPlaceChanges(List<UsersRating> oldRows, List<UsersRating> newRows) {
+        if (oldRows == null || newRows == null) {
+            return;
+        }
+        HashMap<String, Integer> oldPlaces = collectPlaces(oldRows);
+        for (UsersRating row : newRows) {
+            if (hasPlace(row)) {
+                row.comparePlace(oldPlaces.get(row.getUserId()));
+            }
+        }
+    }
+
+    /**
+     * Maps user ids to places. If an id occurs more than once, its first row is used.
+     */
+    private static HashMap<String, Integer> collectPlaces(List<UsersRating> rows) {
+        HashMap<String, Integer> places = new HashMap<String, Integer>();
+        for (UsersRating row : rows) {
+            if (hasPlace(row) && !places.containsKey(row.getUserId())) {
+                places.put(row.getUserId(), row.getUserPlace());
+            }
+        }
+        return places;
+    }
+
+    /**
+     * A key missing from the JSON leaves the id null or the place 0; such a row can not be compared.
+     */
+    private static boolean hasPlace(UsersRating row) {
+        return row != null && row.getUserId() != null && row.getUserPlace() > 0;
+    }
+
+    /**
      * Only assigns the field: nothing is persisted and no event is dispatched, and getWeekTimeout
      * still returns 0 until a map has been set.
      */
@@ -138,6 +193,13 @@
          * otherwise it stays 0 until setSection is called.
          */
         private int section = 0;
+
+        /**
+         * Movement since the ratings that this row's ratings replaced. Both fields are transient:
+         * they are neither stored nor read from JSON, so a restored row has 0 and false here.
+         */
+        private transient int placeChange;
+        private transient boolean newInRating;
 
         private static final long serialVersionUID = -8243320369198349000L;
 
@@ -154,6 +216,30 @@
             return need_score;
         }
 
+        /**
+         * Returns how many places the user has moved since the previous ratings: positive when the
+         * user rose, negative when the user fell. It is 0 when the place is the same, when the
+         * user is new in the table and when there was nothing to compare with.
+         */
+        public int getPlaceChange() {
+            return placeChange;
+        }
+
+        /**
+         * Returns true only if the previous ratings had this table and the user had no place in it.
+         */
+        public boolean isNewInRating() {
+            return newInRating;
+        }
+
+        /**
+         * Takes the user's place in the previous table, or null if the user had none there.
+         */
+        private void comparePlace(Integer oldPlace) {
+            newInRating = oldPlace == null;
+            placeChange = oldPlace != null ? oldPlace - userPlace : 0;
+        }
+
         public int getSection() {
             return section;
         }
